The full-screen image preview can only be closed by tapping directly on the picture. A tap on the black area beside a small or narrow picture does nothing, and there is no gesture for dismissing the viewer. Let a tap anywhere on a page that shows a picture close it. Also let the user pull the page down to close: the page follows the finger and fades with the counter, a long enough pull closes the viewer, and a shorter one springs back. Swiping between pages, pinching and panning a zoomed picture must keep working, and existing callers must need no change.

The viewer has one way out of its own: a listener on each PhotoView whose onPhotoTap calls finish(). The library calls that listener only when the tap lands inside the rectangle the picture occupies. Directly above it the scale type is set to CENTER_INSIDE, which never enlarges a small picture, so a thumbnail-sized image sits in a wide black margin. A tap on that margin reaches the PhotoView but not the listener, and the screen looks unresponsive.

The second gap is the missing pull gesture. The page listener's onPageScrollStateChanged is empty, and nothing in the touch handling I am changing reacts to vertical movement, so dragging an unzoomed picture downwards achieves nothing. On a full-screen preview that is the movement most people try first. It also matters where a picture has not loaded, because the library's tap detection probably does nothing without a drawable.

For the tap, I swap OnPhotoTapListener for OnViewTapListener from the same library. It fires for a confirmed single tap anywhere on the view, inside or outside the picture, so one listener covers both cases. Keeping the old listener and pairing it with the one for outside taps would also work, but that is two callbacks with the same body. A tap on the picture itself still ends in finish(), and since it is still a confirmed single tap, double-tap zoom is not mistaken for a close.

For the pull, the question is who should own the gesture. The PhotoView has a fling listener, but it reports only once the finger has left, so the page could not follow the finger or spring back. A ViewPager subclass could intercept touches, but PhotoView asks its parents not to intercept while it handles a drag, and it would mean changing the layout too. The activity's dispatchTouchEvent sees every event before any view and is unaffected by that request, so I put the gesture there.

Deciding when a pull starts is the delicate part. I require the finger to have moved down by more than the system touch slop and further down than sideways. ViewPager starts a swipe only when the horizontal distance is more than twice the vertical one, so a single movement cannot satisfy both rules. Once the pager is already dragging or settling, a pull must not begin either, even if the finger curves downwards. ViewPager has no public getter for its scroll state, so I record it in onPageScrollStateChanged. That listener is attached only for a non-empty list; with an empty one the field keeps its idle value, which is correct because there is nothing to swipe.

Zoom is the other conflict. When a picture is enlarged, a downward drag has to pan it. I therefore need the PhotoView currently in front, and the adapter's setPrimaryItem hands over exactly that object each time the pager settles on its current item. Looking through the pager's children would be fragile, since neighbouring pages are attached as well. I compare getScale() with getMinimumScale() plus a slack of 0.01, because an animated zoom back to the minimum may leave a tiny rounding remainder, and an exact comparison could then block the pull for no visible reason. If there is no current photo, the page counts as unzoomed.

A second finger means a pinch. When it lands, no pull may start until every finger is lifted, and a pull already under way settles back. This also avoids a jump: getY() reads the pointer at index zero, and if the first finger left while the second stayed, that index would suddenly refer to a different finger.

When the pull begins, the pager and the PhotoView have already received the down event and perhaps a few moves. I send them a cancel event at that moment, so they drop their pending tap, long press and drag. From then on the events stay in the activity until the next down. Without the cancel, the views below would be left in the middle of a gesture, waiting for an up that never arrives.

Take a pager 1920 pixels high and a touch slop of 24. The finger goes down at y 600 and reaches 630 with 5 pixels of sideways movement. The vertical distance of 30 exceeds both 24 and 5, so the pull starts, with 630 as its zero point so the page does not jump. At y 1100 the page has moved 470 pixels and its opacity is about 0.76. The closing distance is a fifth of the height, 384 pixels, so letting go there closes the viewer. Today the same movement on an unzoomed picture leaves it where it is and the activity stays open.

If the finger is released at y 900 instead, the page has moved 270 pixels, which is under 384. Page and counter then animate back to their resting place and full opacity over 200 milliseconds. The opacity never falls below 0.3, so the picture remains recognisable on a very long pull. If the user drags back above the starting point, the offset is held at zero and the page never moves upwards.

The return animation can be interrupted by another touch. I do not stop it on the down event, because a plain tap at that moment would leave the page stranded halfway. It is cancelled only when a new pull really starts, and the new zero point then takes the current offset into account, so the page continues from where it is. A system cancel during a pull also settles the page back and never closes the screen.

I deliberately use distance alone to decide on closing, with no velocity check. A short, fast flick therefore springs back. That keeps the rule easy to predict, and the threshold sits in one constant if it proves too strict. The fade applies to the pager and the counter, not the window, so what appears behind the page is the activity's own background. That is probably dark, to go with the black system bars, but it should be looked at on a device.

Callers are unaffected. Comment lists, product pages and others start the viewer through the static getIntent with a list, a type and a position, and none of that changes. The extras and their defaults stay as they are, and every entry point gets both ways of closing. The base class may have touch handling of its own, so everything that is not a pull still goes through super.dispatchTouchEvent. The opening comment says that tapping an image closes the activity, which becomes too narrow, so I reword it along with the remark about what the page listener does.

Tests should pin down the boundaries with synthetic touch sequences. A tap in the margin beside a small picture finishes the activity, as does a tap on the picture. A pull beyond a fifth of the height finishes it, while a pull of exactly a fifth or less returns the offset to zero. A mostly horizontal drag changes the page and leaves the offset at zero. A downward drag on an enlarged picture pans it, and a second finger during a pull brings the page back without closing. It is also worth trying by hand a double tap that runs straight into a drag, since zoom and pull come closest to each other there.

@@ -2,14 +2,17 @@
  * Full-screen pager that previews a list of images, either URLs or local file paths. Callers build
  * the launch intent with the static getIntent, which stores the list, the source type and the
  * start index as extras. init reads these back, sets up the pager and the "n/total" counter, and
- * keeps the counter in step as pages change. Tapping any image closes the activity.
+ * keeps the counter in step as pages change. Tapping a page, on the image or beside it, closes the
+ * activity, and so does pulling an unzoomed page down far enough; a shorter pull springs back.
  */
 package com.lanvilix.veldara.utils.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 
 import butterknife.BindView;
 
-import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lanvilix.veldara.R;
@@ -54,6 +57,24 @@
     ViewPager mVpPager;
     @BindView(R.id.tv_number)
     TextView mTvNumber;
+
+    // Share of the pager height a pull must exceed to close the viewer.
+    private static final float CLOSE_FRACTION = 0.2f;
+    // The page and the counter never fade below this while being pulled.
+    private static final float MIN_ALPHA = 0.3f;
+    // Tolerance for rounding left over when a zoom animates back to the minimum scale.
+    private static final float SCALE_SLACK = 0.01f;
+    private static final long SETTLE_MILLIS = 200;
+
+    private PhotoView mCurrentPhoto;
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // Finger position at which the pulled page has no offset.
+    private float mPullStartY;
+    private boolean mPulling;
+    private boolean mPullBlocked;
 
     @Override
     protected void init() {
@@ -77,6 +98,7 @@
         // leaves it unset.
         if (file.size() > 0)
             mTvNumber.setText((index + 1) + "/" + file.size());
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initEvent(file);
     }
 
@@ -87,7 +109,8 @@
 
     private void initEvent(final List<String> list) {
         // The page listener is attached only for a non-empty list and keeps the counter as
-        // position + 1 over the list size.
+        // position + 1 over the list size. It also records the scroll state, so that no pull starts
+        // during a swipe.
         if (list.size() > 0)
             mVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -102,11 +125,92 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    mPagerState = i;
                 }
             });
     }
 
+
+    /**
+     * Sees every touch before the pager does, so that a downward pull on an unzoomed page can drag
+     * the page and close the viewer. All other gestures go on to the pager and the photo.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mPulling = false;
+                mPullBlocked = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch: no pull until all fingers are lifted.
+                mPullBlocked = true;
+                if (mPulling)
+                    settleBack();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mPulling && canStartPull(ev))
+                    startPull(ev);
+                if (mPulling && !mPullBlocked)
+                    applyPull(ev.getY() - mPullStartY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPulling && !mPullBlocked)
+                    endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPulling)
+                    settleBack();
+                break;
+        }
+        // Once a pull has started, the rest of the gesture stays here.
+        return mPulling || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canStartPull(MotionEvent ev) {
+        // A zoomed photo needs the downward drag for panning.
+        boolean zoomed = mCurrentPhoto != null
+                && mCurrentPhoto.getScale() > mCurrentPhoto.getMinimumScale() + SCALE_SLACK;
+        if (mPullBlocked || zoomed || mPagerState != ViewPager.SCROLL_STATE_IDLE)
+            return false;
+        float dy = ev.getY() - mDownY;
+        return dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX);
+    }
+
+    private void startPull(MotionEvent ev) {
+        mPulling = true;
+        mVpPager.animate().cancel();
+        mTvNumber.animate().cancel();
+        // Go on from the current offset if the page was still springing back.
+        mPullStartY = ev.getY() - mVpPager.getTranslationY();
+        // The views below have seen the start of this gesture and must drop it.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void applyPull(float distance) {
+        float pull = Math.max(0f, distance);
+        float alpha = Math.max(MIN_ALPHA, 1f - pull / mVpPager.getHeight());
+        mVpPager.setTranslationY(pull);
+        mVpPager.setAlpha(alpha);
+        mTvNumber.setAlpha(alpha);
+    }
+
+    private void endPull() {
+        if (mVpPager.getTranslationY() > mVpPager.getHeight() * CLOSE_FRACTION)
+            finish();
+        else
+            settleBack();
+    }
+
+    private void settleBack() {
+        mVpPager.animate().translationY(0f).alpha(1f).setDuration(SETTLE_MILLIS);
+        mTvNumber.animate().alpha(1f).setDuration(SETTLE_MILLIS);
+    }
 
     /**
      * Builds one zoomable PhotoView per page on demand and removes it when the pager drops that
@@ -129,9 +233,10 @@
             // view to the container itself, as done below.
             PhotoView photoView = (PhotoView) LayoutInflater.from(container.getContext()).inflate(R.layout.image_item, container, false);
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
+            // The view tap also fires on the empty area around a small photo.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
                     finish();
                 }
             });
@@ -150,6 +255,12 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The page in front decides whether a pull may start; null when there is no page.
+            mCurrentPhoto = (PhotoView) object;
+        }
+
+        @Override
         public int getCount() {
             return mList.size();
         }
